The pad action bar can mislead the person using it. When its pad is taken away, the old pad's code stays on screen although every tap is now ignored, and a bar still lacking its activity or listener looks exactly like a working one. A pad supplied before the layout is inflated never gets its code shown at all.

The bar should only show the code of the pad it would act on, whenever that pad arrives. While it cannot act, it should look dimmed as a whole, and touches anywhere on it should do nothing. A fully set up bar must look and behave as it does today.

The bar has one condition that decides whether it works: onClick runs an operation only when mPad, mActivity and listener are all non-null. Nothing else in the class takes part in that decision, and nothing shows it on screen. Someone pressing reboot on a bar that lacks one of the three gets the button's normal press response and then silence, with no hint that the bar was never able to act.

The worst case is a pad being taken away. setPad assigns mPad first and then calls setPadVM, and setPadVM does nothing at all for a null argument. So the field says there is no pad while the text view still names the previous one. The existing comment on setPadVM describes this accurately, but a description does not help the user, who reads a pad code next to seven buttons and reasonably believes they belong together.

The second gap is order. mPadCodeTv is looked up in onFinishInflate, and setPadVM skips the text when that view is null. A pad handed over before inflation finishes is stored, so taps do work on it later, yet its code never appears unless setPad is called again. That is the reverse of the first fault: there the bar names a pad it will not act on, here it acts on a pad it does not name.

Both come from the same cause: the display is only touched at the moment a non-null pad happens to arrive, instead of following the stored state. I want the text to be derived from mPad every time, and the look of the bar to be derived from the same three-way condition that onClick uses. That condition therefore moves into one private method, isReady, which the click guard, the dimming and the touch handling all ask. If a fourth requirement ever appears, there is a single place to put it.

Take a bar that gets a pad with code "AC001" and then a null pad, with activity and listener in place. Today the text reads "AC001" after the first call and still reads "AC001" after the second, at full opacity, while the condition in onClick is now false. With the new lines the second call sets the text to the empty string and drops the bar to 0.4 of its own alpha. Setting "AC002" afterwards brings back full strength and shows the new code.

For the look, the obvious alternative is to disable the individual buttons. I avoid that because there is already a status helper that receives the pad and this layout, and it probably switches the same child views according to the pad's state. Two owners of one enabled flag would overwrite each other depending on call order, and re-enabling a button here could undo something the helper decided. Dimming the layout itself leaves every child's own state alone. It still has to be checked that the helper does not set alpha on the layout it is given; if it does, the two would need to agree.

The dimming must not assume that a working bar has alpha 1. A layout file may give the bar its own value, and forcing 1f would change how a working bar looks. I read getAlpha in the three-argument constructor, straight after the super call, because the view attributes have been applied by then and none of our setters can have run yet. Reading it in onFinishInflate would be wrong in the early-setter case, since the bar could already be dimmed and the dimmed value would be taken for the normal one. With an alpha of 0.8 the bar shows about 0.32 while it cannot act and 0.8 once it can.

Dimming alone still leaves buttons that press and ripple without doing anything. Returning true from onInterceptTouchEvent while the bar is not ready keeps touches away from the children, and returning true from onTouchEvent makes the bar consume them. Without that second half, the touch would fall through to whatever contains the bar, so a tap on a dead reboot icon could trigger a click on the surrounding row. One consequence is that the gaps between buttons also swallow touches in this state, which I think is right for something that looks switched off as a whole.

I considered dispatchTouchEvent, which would need only one override. The trouble is a pad that disappears while a finger is down: the pressed button would stop receiving events and could stay drawn as pressed. Interception handles this properly, because the framework sends the child a cancel when its parent takes over the gesture. In the other direction, a bar that becomes ready halfway through a touch simply hands the rest of that gesture to the superclass, and the next touch reaches the buttons normally.

The guard in onClick has to stay. Clicks can also come from a keyboard or an accessibility service, which do not travel through touch interception, and a click already queued when the pad goes away can still arrive afterwards. Such a click is ignored exactly as now. Only the expression changes to isReady, and the comment there should say why a second check exists, otherwise somebody may later take it for redundant.

The list adapter calls setActivity, setListener, setPad and setOperatorStatus in that order on each bar it binds. With real values the bar is ready by the time setPad returns, so those calls need no change and a bound bar keeps its full alpha. Each setter refreshes the look on its own, which means any other order ends in the same state, and passing null to any of the three later dims the bar again.

In onFinishInflate I call setPadVM with the stored pad once the text view has been found. If a pad came early, its code appears at that point; if none came, the text is emptied, which also clears any text the layout might carry there. A refresh follows so that a freshly inflated bar starts dimmed. setPadVM keeps its check for a missing text view, because early calls to setPad still reach it before inflation. Its comment and the summary at the top of the class both need to describe the new behaviour.

A test should pin the transitions rather than single calls. An inflated bar with nothing set is dimmed and has empty text; supplying the three values in any order restores its alpha only with the last one; a null pad afterwards empties the text and dims the bar again. A pad set before inflation should have its code shown once inflation ends. For touches, a press on a button of an unready bar should be consumed without the button becoming pressed, and the same press on a ready bar should reach the button. A layout with its own alpha below 1 should get exactly that value back.

@@ -2,13 +2,15 @@
  * Action bar for a single pad with seven action buttons, all wired in onFinishInflate. setPad
  * stores the pad and shows its code, and each tap hands the pad to a new operation object of the
  * matching kind. A tap runs only after setPad, setActivity and setListener have all supplied
- * non-null values. setOperatorStatus passes the pad and this layout to a status helper.
+ * non-null values; until then the whole bar is dimmed and keeps touches away from its buttons.
+ * setOperatorStatus passes the pad and this layout to a status helper.
  */
 package com.brivitor.device.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 
 public class PadListOperatorLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Share of its normal alpha that the bar keeps while it cannot run any operation.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
+
+    /**
+     * Alpha the bar was declared with, restored whenever it can run operations.
+     */
+    private final float mReadyAlpha;
+
     private PadEntity mPad;
     private Activity mActivity;
     private TextView mPadCodeTv;
@@ -45,6 +57,8 @@
 
     public PadListOperatorLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Read before any setter can dim the bar.
+        mReadyAlpha = getAlpha();
     }
 
     @Override
@@ -57,42 +71,72 @@
         findViewById(R.id.iv_authorization).setOnClickListener(this);
         findViewById(R.id.iv_exchange_sapphire).setOnClickListener(this);
         findViewById(R.id.device_code_copy).setOnClickListener(this);
-        // Found here so setPad can show the code; a pad set before inflation leaves the text
-        // empty, since setPadVM skips a null view.
         mPadCodeTv = findViewById(R.id.tv_pad_code);
+        // A pad set before inflation had no view to show its code in, so it is shown now.
+        setPadVM(mPad);
+        refreshReadyState();
     }
 
     public void setPad(PadEntity pad) {
         mPad = pad;
         setPadVM(mPad);
+        refreshReadyState();
     }
 
     /**
-     * A null pad leaves the previous code on screen, while setPad has already cleared mPad, so
-     * taps stop working until a pad is set again.
+     * A null pad clears the code, so the bar never names a pad that its buttons do not act on.
+     * Before inflation there is no view yet; onFinishInflate calls this again.
      */
     private void setPadVM(PadEntity pad) {
-        if (pad != null) {
-            if (mPadCodeTv != null) {
-                mPadCodeTv.setText(pad.getPadCode());
-            }
+        if (mPadCodeTv != null) {
+            mPadCodeTv.setText(pad != null ? pad.getPadCode() : "");
         }
     }
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+        refreshReadyState();
     }
 
     public void setListener(DeviceOperationListener listener) {
         this.listener = listener;
+        refreshReadyState();
+    }
+
+    /**
+     * An operation needs the pad, the activity and the listener; the bar is ready once it has
+     * all three.
+     */
+    private boolean isReady() {
+        return mPad != null && mActivity != null && listener != null;
+    }
+
+    /**
+     * Dims the bar as a whole and leaves the state of the single buttons alone, since that
+     * belongs to the status helper.
+     */
+    private void refreshReadyState() {
+        setAlpha(isReady() ? mReadyAlpha : mReadyAlpha * NOT_READY_ALPHA);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over the gesture also cancels a press that began while the bar was ready.
+        return !isReady() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed while not ready, so that the touch does not fall through to the parent.
+        return !isReady() || super.onTouchEvent(event);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // If any of the three is missing, the tap is silently ignored rather than raising an
-        // error.
-        if (mPad != null && mActivity != null && listener != null) {
+        // Touches do not reach the buttons of a bar that is not ready, but a click from a
+        // keyboard or an accessibility service still can; it is silently ignored.
+        if (isReady()) {
             if (id == R.id.iv_reboot) {
                 // A fresh operation object is created for each tap, and each one gets the same
                 // context, activity, pad and listener.
